The home wallpaper adapter fails in vague or late ways. A null context gets through the constructor and only breaks when the first row is inflated. A context that has since been garbage collected crashes getView with a bare NullPointerException, even though a parent view with a usable context is usually at hand. A null wallpaper passed to addWallpaper or addWallpapers is stored without complaint and crashes a later getView. An out-of-range getItem gives only the list's default message.

Bad input should fail where it enters, with messages that name the problem. A null list entry should not wipe the wallpapers already shown. Inflation should fall back to the parent's context when the stored one is gone.

The adapter takes a context and a list in its constructor. It rejects only a null list, and it does so with a plain RuntimeException. The context goes straight into a WeakReference without any check. The first time a row is inflated, getView calls mContext.get().getSystemService(...). So a null context from the start, or a context the collector has since reclaimed, shows up as a NullPointerException deep inside getView. The trace points at the wrong moment: the mistake happened at construction, or the activity that owned the context has gone away, and neither cause is named.

The second weakness is the two ways in is data reaches the list. addWallpaper appends whatever it is given, including null. addWallpapers clears the list and copies in the caller's list unchecked. getView then calls wallpaper.getId() on the entry at the wrapped position, so a null entry surfaces only when the gallery scrolls to it. That can be long after the bad data came in. In addWallpapers the harm is worse, because the placeholder, or the previous wallpapers, are already cleared when the bad list is accepted. HomeActivity feeds server results through addWallpapers, so a list holding one null entry would replace good content with a crash waiting to happen.

Third, getItem passes the raw position straight to mData.get. Its own comment already says the position must be below getCount. But getView wraps positions with modulo and getItem does not, so a caller who mixes the two gets an IndexOutOfBoundsException whose default text says nothing about this adapter or why the position is wrong.

For the constructor I reject a null context and a null list, each with its own IllegalArgumentException. IllegalArgumentException is a subclass of RuntimeException, so any code catching the old type still catches it. The list message also says to pass an empty list when there are no wallpapers yet, which is the fix a caller actually needs. The comment that says only null is rejected becomes false once the context is checked too, so it has to say that both arguments are checked and the list's contents are still ignored. HomeActivity passes this and a list field, so it is unaffected.

For inflation I add a small private helper. It reads the weak reference, falls back to parent.getContext() when the reference has been cleared, and throws an IllegalStateException only if neither gives a context. I could simply throw when get() returns null, but the parent argument is right there. A gallery always passes itself as parent, and its context is exactly what a row should be inflated with. The fallback turns a crash into working behaviour in the common case where the stored context was collected while the view hierarchy is still alive, and it gives a clear message in the rare case where nothing is left. The row is still inflated with a null root, as before, so layout parameters behave as they do today.

While I am in getView, the cast of findViewById(R.id.iv_pic) to WebImageView happens in two branches. A row without that id, or with a different view type behind it, gives either a NullPointerException from setImageResource or a ClassCastException with no context. One helper that looks the view up once and throws an IllegalStateException naming the layout and id, and the actual class when the type is wrong, makes both branches cleaner and the failure clearer. It is only called when there is data, so the blank row returned for an empty adapter still comes back untouched.

addWallpaper now throws IllegalArgumentException for null before touching mData. addWallpapers still ignores a null list, as its doc says. It now scans the list first and throws for the first null entry, naming its index and the list size, before mData.clear() runs. That ordering is the point: a rejected list leaves the current contents, the placeholder included, exactly as they were. I update the doc comment to say so. An empty list is still accepted and still leaves nothing to show.

getItem gets an explicit range check that throws IndexOutOfBoundsException, the same type ArrayList throws today, so callers catching it see no change in kind. The message now names the position and the item count, and notes that getView wraps positions while getItem does not. I deliberately do not make getItem wrap as well. That would change what callers get for valid-looking positions, and the existing comment documents the raw behaviour as intended.

Take two examples. Suppose addWallpapers receives a list of two items whose second is null. Today mData becomes [w1, null], the placeholder is gone, and the next getView at position 1, or at position 3 after wrapping, throws a NullPointerException from getId(). After the change the call throws IllegalArgumentException "wallpaper at index 1 of 2 is null", and mData still holds only the -100 placeholder. Now suppose getItem(3) is called while only the placeholder is present. Today the failure is ArrayList's own index message. Afterwards it reads "wallpaper position 3 is out of range, adapter holds 1 item(s); getView wraps positions but getItem does not".

Some things I leave alone: the -100 id comparison, the modulo arithmetic, the image options and the ImageLoader call. None of them is an error-handling gap visible here, and changing them would alter rendering. Negative positions in getView are not guarded either, since a gallery never passes them and guarding them would be speculative.

Tests should pin down several cases. Constructing with a null context, and separately with a null list, throws IllegalArgumentException. addWallpaper(null) throws and leaves getCount at 1. addWallpapers with a null entry throws and leaves getCount and getItem(0) unchanged. addWallpapers(null) is still a no-op. getItem at getCount() throws IndexOutOfBoundsException with the count in the message. getView with a cleared context reference but a real parent inflates successfully, and with both missing throws IllegalStateException.

@@ -37,9 +37,12 @@
 	private List<Wallpaper> mData = new ArrayList<Wallpaper>();
 
 	public IndexWallpaperAdapter(Context context, List<Wallpaper> list) {
-		// Only null is rejected; the list's contents are ignored by the constructor.
+		// A null context or list is rejected; the list's contents are ignored by the constructor.
+		if (context == null) {
+			throw new IllegalArgumentException("context can not be null, it is needed to inflate wallpaper rows");
+		}
 		if (list == null) {
-			throw new RuntimeException("list can not be null");
+			throw new IllegalArgumentException("list can not be null; pass an empty list if there are no wallpapers yet");
 		}
 		mContext = new WeakReference<Context>(context);
 
@@ -60,10 +63,16 @@
 
 	/**
 	 * Clears the placeholder too; a null list is ignored, and an empty list leaves nothing to
-	 * show.
+	 * show. A list holding a null entry is rejected before anything is cleared, so the current
+	 * wallpapers stay in place.
 	 */
 	public void addWallpapers(List<Wallpaper> list) {
 		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("wallpaper at index " + i + " of " + list.size() + " is null");
+				}
+			}
 			mData.clear();
 			mData.addAll(list);
 		}
@@ -73,20 +82,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated even when there is no data, so an empty adapter still returns a blank row.
-			convertView = ((LayoutInflater) mContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.index_pic_gallery_item, null);
+			convertView = ((LayoutInflater) requireContext(parent).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.index_pic_gallery_item, null);
 		}
 		if (mData.size() > 0) {
 			// Example: 4 wallpapers and position 9 gives index 1.
 			position = position % mData.size();
 			Wallpaper wallpaper = mData.get(position);
+			WebImageView picView = findPicView(convertView);
 			if (wallpaper.getId() == -100) {
-				((WebImageView) convertView.findViewById(R.id.iv_pic)).setImageResource(R.drawable.default_wallpaper);
+				picView.setImageResource(R.drawable.default_wallpaper);
 			} else {
-				ImageLoader.getInstance().displayImage(wallpaper.getThumbnail(), (WebImageView) convertView.findViewById(R.id.iv_pic), options);
+				ImageLoader.getInstance().displayImage(wallpaper.getThumbnail(), picView, options);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored context, or the parent's when the stored one has been garbage collected.
+	 */
+	private Context requireContext(ViewGroup parent) {
+		Context context = mContext.get();
+		if (context == null && parent != null) {
+			context = parent.getContext();
+		}
+		if (context == null) {
+			throw new IllegalStateException("cannot inflate a wallpaper row: the adapter's context has been garbage collected and no parent view was supplied");
+		}
+		return context;
+	}
+
+	private WebImageView findPicView(View row) {
+		View view = row.findViewById(R.id.iv_pic);
+		if (view == null) {
+			throw new IllegalStateException("wallpaper row has no view with id iv_pic, expected layout index_pic_gallery_item");
+		}
+		if (!(view instanceof WebImageView)) {
+			throw new IllegalStateException("iv_pic in a wallpaper row must be a WebImageView but is " + view.getClass().getName());
+		}
+		return (WebImageView) view;
 	}
 
 	private DisplayImageOptions options;
@@ -94,6 +129,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Takes the raw position, so it must be below getCount.
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("wallpaper position " + position + " is out of range, adapter holds " + mData.size()
+					+ " item(s); getView wraps positions but getItem does not");
+		}
 		return mData.get(position);
 	}
 
@@ -104,6 +143,9 @@
 	}
 
 	public void addWallpaper(Wallpaper wallpaper) {
+		if (wallpaper == null) {
+			throw new IllegalArgumentException("cannot add a null wallpaper");
+		}
 		mData.add(wallpaper);
 	}
 
